The radio check and the staff-by-referents lookup accept a blank radio id or an empty referent list like any other input, so callers only get a LiveData for a question with no subject. Let callers learn immediately that there is nothing to look up, without starting the lookup. Existing calls must behave as they do today.

isStaffRadio takes any String and getStaffByReferents takes any List<SiteReferent>. Both return a non-null LiveData, so the signatures give a blank id or an empty list no answer of its own. What happens then depends on the implementation, and I still have to check what it does with such input. Empty input is plausible here: StaffEditorViewModel passes a newReferentList, which is probably empty once the last referent is deselected.

Both functions are abstract, so a check cannot be placed in them without touching whatever implements the interface. I therefore put a function with a body beside each one, which tests the input and otherwise delegates. I prefer a null result to require, because an empty selection is an ordinary state of an editor and should not throw. I also avoid returning a LiveData that never emits, since an observer would wait on it forever. Building a Resource for this case would mean choosing between success and error on the caller's behalf, whereas a nullable return type makes Kotlin callers deal with the case themselves.

With isStaffRadio, "" and "   " are simply handed to the implementation. Through isStaffRadioOrNull both give null, while " 42 " is passed on untrimmed, because changing an id could change the answer. Likewise, getStaffByReferentsOrNull(emptyList()) gives null and a list with one referent reaches getStaffByReferents unchanged. I leave duplicates in the list alone, since they still describe a real lookup.

The existing signatures stay as they are, so RadioStatusViewModel and StaffEditorViewModel keep compiling and get the same results until they move to the new functions. The interface comment says that every member except getAllStaffsAsync reports through LiveData, which needs a qualification once null is possible. A test with a fake repository should pin down that blank and empty inputs return null without calling the abstract function, and that other inputs return the very LiveData the abstract function produced.

@@ -15,7 +15,8 @@
 import app.model.Staff
 
 /**
- * Only getAllStaffsAsync suspends; every other member reports through LiveData.
+ * Only getAllStaffsAsync suspends; every other member reports through LiveData. The OrNull
+ * variants return null instead when their input leaves nothing to look up.
  */
 interface StaffRepository {
     /**
@@ -38,6 +39,13 @@
     fun getStaffTags(): LiveData<Resource<List<LanguageOption>>>
 
     fun isStaffRadio(radioId: String): LiveData<Resource<Boolean>>
+
+    /**
+     * Returns null for a blank radioId, without calling isStaffRadio. Any other id is passed on
+     * as it is, untrimmed.
+     */
+    fun isStaffRadioOrNull(radioId: String): LiveData<Resource<Boolean>>? =
+        if (radioId.isBlank()) null else isStaffRadio(radioId)
 
     fun createStaff(adminStaff: AdminStaff): LiveData<Resource<AdminStaff>>
 
@@ -89,6 +97,14 @@
     fun getStaffByReferents(siteReferents: List<SiteReferent>): LiveData<Resource<List<SiteReferent>>>
 
     /**
+     * Returns null for an empty list, without calling getStaffByReferents.
+     */
+    fun getStaffByReferentsOrNull(
+        siteReferents: List<SiteReferent>
+    ): LiveData<Resource<List<SiteReferent>>>? =
+        if (siteReferents.isEmpty()) null else getStaffByReferents(siteReferents)
+
+    /**
      * Links a picture id to a staff id and returns no payload.
      */
     fun setStaffPicture(staffId: Int, pictureId: Int): LiveData<Resource<Void>>
